The round-card editor's colour background is tested only one way: on the front, through Select. Nothing checks that Cancel throws away a typed colour and leaves both the card and the stored colour setting alone. Nothing checks that the dialog still works when opened again afterwards. Nothing checks that a colour chosen while the Back tab is current lands on the back and leaves the front untouched, even though image backgrounds already follow the current side. I want these paths covered as well, without weakening the existing colour test.

Today the colour dialog is exercised by a single test, backgroundColourOnTheFrontPhotoOnTheBackAndAnImage. It clicks rl_select_template_color in the opacity panel and idles the main looper. It checks that the Cancel and Select buttons are not clipped in landscape, types "#00ff00" into edt_color_code, presses tv_apply_color and then tv_select. Finally it asserts that the centre pixel of the front drawable is Color.GREEN and that the preference under FontCatalog.cardColorKey holds Color.GREEN. That is the happy path on the front side only.

Two gaps stand out. The first is Cancel. The test measures tv_cancel's height but never presses it, so nothing stops a regression in which Cancel applies the typed colour anyway. Such a regression could also write the colour into the preferences or leave the dialog unusable for the next attempt. The second gap is the side. The same test switches to the back with tv_back before it picks a background picture, and it asserts that the picture shows on backImageView. So the editor clearly treats backgrounds per side. No test does the same for a colour.

I want two new cases. One opens the dialog on the front and types a colour without applying it. It then presses tv_cancel and checks that the front's centre pixel and the stored colour are exactly what they were before. After that it opens the dialog again and applies and selects a second colour, blue, to show that a cancelled dialog does not leave the editor broken. The other case switches to the back with tv_back and applies and selects blue there. It asserts that backImageView's centre is Color.BLUE and that frontImageView's centre has not moved.

To keep these readable I pull out two small helpers. openColourDialog performs the click on rl_select_template_color and the idle that the existing test already does inline. applyColour sets the text of edt_color_code and clicks tv_apply_color. The existing test then calls openColourDialog at its start and applyColour(a, "#00ff00") where it typed the code. Its button-height loop sits between the two calls exactly where it sat before. Every assertion in that test stays as it is, so nothing is loosened. The only difference is that the two steps now share code with the new cases.

The repeated expression centre(((BitmapDrawable) x.getDrawable()).getBitmap()) would appear many more times in the new cases. So I add an overload centre(ImageView) that unwraps the drawable and delegates to the existing centre(Bitmap). The Bitmap version stays as it is. The other test classes only reach this class through writePng, which I leave alone, so nothing elsewhere changes. The overload is not ambiguous, since ImageView and Bitmap are unrelated types. It needs an import of android.widget.ImageView. The file writes android.widget.TextView inline in a couple of places, but a method signature reads better with a plain import.

I considered whether the cancel case should also press tv_apply_color before Cancel. I don't know whether Apply only previews the colour inside the dialog or already repaints the card. If it repaints, whether Cancel restores the old background is a separate question I don't want to settle by guesswork in a test. Typing a code and cancelling is the unambiguous user action: the colour was never chosen, so neither the card nor the setting may change. That is what the first case pins down.

The baseline for the cancel check is taken from the activity itself rather than from a fixed colour. open() waits until both template sides have arrived, so frontImageView holds the template's front by the time the test reads it. The stored value is read with the same default of 0 that the existing test uses. In a fresh run that is probably 0 before anything has been chosen. Reading it rather than asserting 0 keeps the case honest if the editor ever seeds that key itself.

Take the example input "#00ff00" followed by Cancel. Let the template front's centre be some value t. The first case expects centre(a.frontImageView) to still equal t and the stored colour to equal what it read before opening the dialog. Opening the dialog again with "#0000ff" applied and selected must then give Color.BLUE at the front's centre. If Cancel wrongly applied green, the first assertion would see 0xFF00FF00 instead of t, unless the template happens to be green at its centre, where the check is weaker but still correct. If Cancel wrongly stored the colour, the second assertion would see Color.GREEN instead of the earlier value.

For the back case, after tv_back and "#0000ff" with Select, backImageView's centre must be 0xFF0000FF, and frontImageView's centre must equal the value read right after open(). If the colour were applied to the front regardless of the current side, the back would still show the template. The front would turn blue and fail the second check. I deliberately do not assert anything about cardSettings.getBackType() for a colour background. The existing test only establishes that 2 goes with an image, and I don't know which value a colour uses.

One edge is the reuse of a.colorDialog after Cancel. The existing code reads the dialog through that field. When the dialog is opened a second time, the field probably points at the reshown or freshly built dialog, and openColourDialog's idle lets any posted showing run before the helper touches it. The second case never meets this, since it opens the dialog once. Another edge is the preference on the back side. Whether a back colour is stored under cardColorKey or some other key is not something these lines tell me. So the back case checks only what is drawn and leaves the stored setting to the front tests.

The new cases sit next to the colour and background tests they extend. The cancel case follows the existing colour test, and the back-colour case follows the camera-return test. Both start from open(), so each waits for its own template load and leaves no asynchronous work for the next test.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +164,23 @@
     static int centre(Bitmap b) {
         // Integer halves pick the middle pixel; for 64x36 that is (32, 18).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The middle pixel of what an image view shows, such as one side of the card. */
+    static int centre(ImageView v) {
+        return centre(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    /** Opens the colour dialog from the opacity panel, for whichever side is current. */
+    static void openColourDialog(CreateCustomHorizontalRoundCardActivity a) {
+        a.opacityPanel.findViewById(R.id.rl_select_template_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a colour code into the open dialog and applies it, without choosing it yet. */
+    static void applyColour(CreateCustomHorizontalRoundCardActivity a, String code) {
+        ((EditText) a.colorDialog.findViewById(R.id.edt_color_code)).setText(code);
+        a.colorDialog.findViewById(R.id.tv_apply_color).performClick();
     }
 
     @Test
@@ -192,16 +210,14 @@
     @Test
     public void backgroundColourOnTheFrontPhotoOnTheBackAndAnImage() throws Exception {
         CreateCustomHorizontalRoundCardActivity a = open();
-        a.opacityPanel.findViewById(R.id.rl_select_template_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openColourDialog(a);
         for (int id : new int[] {R.id.tv_cancel, R.id.tv_select}) {   // whole in the landscape window
             android.widget.TextView t = a.colorDialog.findViewById(id);
             // Each button's height must equal its text layout height plus its top and bottom
             // padding, so the text is not clipped.
             assertEquals(t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom(), t.getHeight());
         }
-        ((EditText) a.colorDialog.findViewById(R.id.edt_color_code)).setText("#00ff00");
-        a.colorDialog.findViewById(R.id.tv_apply_color).performClick();
+        applyColour(a, "#00ff00");
         a.colorDialog.findViewById(R.id.tv_select).performClick();
         assertEquals(Color.GREEN, centre(((BitmapDrawable) a.frontImageView.getDrawable()).getBitmap()));
         assertEquals(Color.GREEN, a.preferences.getInt(FontCatalog.cardColorKey, 0));
@@ -232,6 +248,25 @@
     }
 
     @Test
+    public void colourDialogCancelKeepsTheBackgroundAndTheSetting() throws Exception {
+        CreateCustomHorizontalRoundCardActivity a = open();
+        int before = centre(a.frontImageView);
+        int stored = a.preferences.getInt(FontCatalog.cardColorKey, 0);
+        // A colour is typed but never chosen: Cancel must leave the card and the setting alone.
+        openColourDialog(a);
+        ((EditText) a.colorDialog.findViewById(R.id.edt_color_code)).setText("#00ff00");
+        a.colorDialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, centre(a.frontImageView));
+        assertEquals(stored, a.preferences.getInt(FontCatalog.cardColorKey, 0));
+        // Opened again after the cancel, the dialog still chooses a colour.
+        openColourDialog(a);
+        applyColour(a, "#0000ff");
+        a.colorDialog.findViewById(R.id.tv_select).performClick();
+        assertEquals(Color.BLUE, centre(a.frontImageView));
+    }
+
+    @Test
     public void backgroundPhotoStaysAfterTheReturnFromTheCamera() throws Exception {
         CreateCustomHorizontalRoundCardActivity a = open();
         writePng(a.tempPhotoFile, 64, 36, Color.MAGENTA);
@@ -243,6 +278,19 @@
         // StartApp.settle runs before the front is read.
         StartApp.settle();
         assertEquals(Color.MAGENTA, centre(((BitmapDrawable) a.frontImageView.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void backgroundColourOnTheBackLeavesTheFront() throws Exception {
+        CreateCustomHorizontalRoundCardActivity a = open();
+        int front = centre(a.frontImageView);
+        // The back side is made current, so the chosen colour becomes the back's background.
+        a.findViewById(R.id.tv_back).performClick();
+        openColourDialog(a);
+        applyColour(a, "#0000ff");
+        a.colorDialog.findViewById(R.id.tv_select).performClick();
+        assertEquals(Color.BLUE, centre(a.backImageView));
+        assertEquals(front, centre(a.frontImageView));
     }
 
     @Test
